Circle images should be loaded the same way as ordinary images with a listener. Today loadCircleImage only hands the call to DEFAULT, so an ordinary load still pending on the same view is not cancelled and can replace the circle when it finishes. The display methods, loadLocalImage and displayRoundImage leave that same gap.

Please load circle images through Glide, with the default image shown unchanged and start, completion, failure and cancellation reported. The listener should receive the cropped bitmap. Starting any of these loads must cancel a listener load pending on the view and tell its listener so.

The listener variant of loadImage does four things around its Glide request: it reports the start, cancels the target still pending on the view, shows the default image and registers its own target. loadCircleImage does none of that here. It passes its arguments to DEFAULT, and pendingTargets is not consulted on the way.

That matters most for views that are reused. Suppose a row loads a photo with a listener, and the row is then rebound to an avatar through loadCircleImage. The first target is still registered and still running. When its bitmap arrives, onResourceReady calls setImageBitmap on the view without asking whether something newer has been requested, so the square photo lands on top of the circle.

The same hole exists in displayImage and displayGifImage. They start a Glide request on the ImageView directly. Glide replaces an earlier request of its own kind on that view, but the listener load runs into a CustomTarget, which Glide does not associate with the view. Only pendingTargets knows about that link, and neither display method looks there. loadLocalImage and displayRoundImage also forward without looking.

So there are two needs with one root: the circle load should be a listener load like the other, and cancelling the pending target should belong to every method that takes a view. I start with the cancelling. The block that takes the previous target out of the map and clears it becomes cancelPending, with its null check on the view included. The order inside it has to stay: removal first, then clear, so that the onLoadCleared callback finds no entry of its own while its listener still hears about the cancellation.

For the circle itself, the least work would be to call cancelPending and keep forwarding to DEFAULT. That closes the first half of the race only. A circle load started that way is never registered, so a later load through this class could not cancel it, and the older circle might arrive last. Running it through Glide with a registered target makes it both able to cancel and able to be cancelled.

The other tempting route is a second copy of the loadImage body with a crop added. The ordering between reporting, cancelling, showing the default and registering is delicate enough that I want it once. loadImage and loadCircleImage therefore both go to a private loadBitmap, which differs between them by one boolean. The callbacks move into a nested BitmapTarget that holds the view, the url and the listener, so loadBitmap reads as a short sequence and the callbacks have one definition for both shapes.

I keep that sequence as it is for loadImage. onLoadingStarted still comes first, before the previous load is cancelled, and Glide.with for the new request is still called last. Building the request in loadImage and passing it in would look neater, but it would move Glide.with ahead of the start report, and a context Glide rejects would then throw before the listener hears anything. A boolean avoids that shift.

Take a view with a pending listener load of "a.jpg", followed by displayImage of "b.jpg". Under the present code both requests run. If "b.jpg" finishes first, the view shows it until "a.jpg" completes, and then it ends up showing "a.jpg", with onLoadingComplete reported for it. With the change, displayImage first removes and clears the target of "a.jpg"; its listener gets onLoadingCancelled, and only "b.jpg" can reach the view. Callers will notice this: a listener that used to hear completion in this situation now hears cancellation. That is the honest report, since the image is no longer wanted there.

Now take loadCircleImage for a source of 400 by 300 pixels. At present the call and its listener simply go to DEFAULT. With the change, the target is created without a size, so Glide works at the original size, and circleCrop yields a 300 by 300 bitmap with the circle in it and transparent corners. That bitmap is set on the view and is also what onLoadingComplete receives. For loadImage with the same source no crop is requested and the listener gets the uncropped 400 by 300 bitmap, as before.

The default image in a circle load is set with setImageResource, exactly as in loadImage, so it is not cropped. I think that is right: such artwork is probably drawn round already, and cropping arbitrary drawables by hand would be a feature of its own. With defaultRes 0 the view keeps what it showed, and after a failure the default stays, because onLoadFailed touches nothing on the view. The failure report keeps its 0 and null.

A null view needs little extra thought. cancelPending returns at once, nothing is registered, and BitmapTarget skips setImageBitmap while still reporting. A circle load without a view therefore delivers the cropped bitmap to its listener. For the display methods a null view still reaches Glide's into and is treated there as it is now.

displayRoundImage stays with DEFAULT apart from the cancelling. It takes a float radius whose unit I would have to confirm before giving it to Glide, which counts corner radii in pixels, and guessing could change how existing screens look. loadLocalImage likewise keeps its loading and only gains the cancel step. That DEFAULT really puts an image on the view in both cases is probable, but it is worth checking.

One direction I leave alone: a displayImage still in flight when a listener load starts on the same view. Clearing Glide's own view request would reset the view to that request's placeholder, which goes against the rule that defaultRes 0 keeps what the view showed. It deserves a separate decision, and the behaviour there does not change.

Tests should pin the cancellation for each entry point: start a listener load, call displayImage, displayGifImage, loadLocalImage, displayRoundImage or loadCircleImage on the same view, and expect one onLoadingCancelled for the first url and no later bitmap from it. For the circle, a non-square source should give a square bitmap whose side is the shorter edge, with a transparent corner pixel and the same bitmap on the view and in the listener. A circle load superseded by loadImage should report cancellation too, and a plain loadImage should still deliver an uncropped bitmap.

@@ -1,9 +1,9 @@
 /*
  * Loads images for the modules with Glide. The display methods hand the ImageView straight to
- * Glide. loadImage with a listener instead loads a Bitmap into a CustomTarget, sets it on the view
- * itself and reports start, completion, failure and cancellation. pendingTargets keeps at most one
- * such target per view, so a new load into a view cancels the one still pending there. Everything
- * else is forwarded to the bridge's DEFAULT.
+ * Glide. loadImage with a listener and loadCircleImage instead load a Bitmap into a BitmapTarget,
+ * which sets it on the view itself, and report start, completion, failure and cancellation.
+ * pendingTargets keeps at most one such target per view, and every method that takes a view cancels
+ * the one still pending there. The loading of everything else is forwarded to the bridge's DEFAULT.
  */
 package com.pingan.rn.server.serviceimp;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixrovo.healthmodulebridge.model.DisplayImageConfig;
@@ -41,80 +42,119 @@
      * Removes the entry only if it still belongs to this target. If view V has moved on to target
      * B, a late callback from the older target A finds B there and leaves it.
      */
-    private void forgetTarget(ImageView view, CustomTarget<Bitmap> target) {
+    private static void forgetTarget(ImageView view, CustomTarget<Bitmap> target) {
         if (view != null && pendingTargets.get(view) == target) {
             pendingTargets.remove(view);
         }
     }
 
+    /**
+     * Cancels the load still pending on the view, if any. Its target is taken out of the map before
+     * Glide clears it. The onLoadCleared callback then finds no entry of its own and leaves the map
+     * alone, while its listener is told the load was cancelled.
+     */
+    private static void cancelPending(Context context, ImageView view) {
+        if (view == null) {
+            return;
+        }
+        CustomTarget<Bitmap> previous = pendingTargets.remove(view);
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+        }
+    }
+
+    /**
+     * Sets the loaded bitmap on the view and reports to the listener; either may be null.
+     */
+    private static final class BitmapTarget extends CustomTarget<Bitmap> {
+        private final ImageView imageView;
+        private final String url;
+        private final ImageLoadingListener listener;
+
+        BitmapTarget(ImageView imageView, String url, ImageLoadingListener listener) {
+            this.imageView = imageView;
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            forgetTarget(imageView, this);
+            if (imageView != null) {
+                imageView.setImageBitmap(resource);
+            }
+            if (listener != null) {
+                listener.onLoadingComplete(url, imageView, resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            forgetTarget(imageView, this);
+            if (listener != null) {
+                // The failure is reported with 0 and null; the error drawable Glide passes in
+                // is not forwarded.
+                listener.onLoadingFailed(url, imageView, 0, null);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            forgetTarget(imageView, this);
+            if (listener != null) {
+                listener.onLoadingCancelled(url, imageView);
+            }
+        }
+    }
+
     @Override
     public void displayImage(Context context, ImageView imageView, String url, String caller, int defaultRes) {
+        cancelPending(context, imageView);
         // defaultRes serves as both placeholder and error image; caller is not used.
         Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes).into(imageView);
     }
 
     @Override
     public void displayGifImage(Context context, ImageView imageView, String url, String caller, int defaultRes) {
+        cancelPending(context, imageView);
         Glide.with(context).asGif().load(url).placeholder(defaultRes).error(defaultRes).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, final ImageView imageView, final String url, String caller,
                           final int defaultRes, final ImageLoadingListener listener) {
+        loadBitmap(context, imageView, url, defaultRes, false, listener);
+    }
+
+    /**
+     * Loads a bitmap into the view, cropped to a circle if asked, and reports to the listener. The
+     * view and the listener may be null.
+     */
+    private static void loadBitmap(Context context, ImageView imageView, String url, int defaultRes,
+                                   boolean circle, ImageLoadingListener listener) {
         if (listener != null) {
             listener.onLoadingStarted(url, imageView);
         }
-        if (imageView != null) {
-            // The previous target is taken out of the map before Glide clears it. Its
-            // onLoadCleared callback then finds no entry of its own and leaves the map alone,
-            // while its listener is told the load was cancelled.
-            CustomTarget<Bitmap> previous = pendingTargets.remove(imageView);
-            if (previous != null) {
-                Glide.with(context).clear(previous);
-            }
-        }
+        cancelPending(context, imageView);
         // With defaultRes 0 the view keeps what it showed. Otherwise the default image shows until
         // the bitmap arrives, and stays if the load fails, since onLoadFailed sets nothing on the
         // view.
         if (imageView != null && defaultRes != 0) {
             imageView.setImageResource(defaultRes);
         }
-        final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                forgetTarget(imageView, this);
-                if (imageView != null) {
-                    imageView.setImageBitmap(resource);
-                }
-                if (listener != null) {
-                    listener.onLoadingComplete(url, imageView, resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                forgetTarget(imageView, this);
-                if (listener != null) {
-                    // The failure is reported with 0 and null; the error drawable Glide passes in
-                    // is not forwarded.
-                    listener.onLoadingFailed(url, imageView, 0, null);
-                }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                forgetTarget(imageView, this);
-                if (listener != null) {
-                    listener.onLoadingCancelled(url, imageView);
-                }
-            }
-        };
+        BitmapTarget target = new BitmapTarget(imageView, url, listener);
         if (imageView != null) {
             // The target is registered before the request starts, so that a load issued right
             // after this one can find and cancel it.
             pendingTargets.put(imageView, target);
         }
-        Glide.with(context).asBitmap().load(url).into(target);
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (circle) {
+            // The target asks for the original size, so the circle is as wide as the shorter side
+            // of the image.
+            request = request.circleCrop();
+        }
+        request.into(target);
     }
 
     @Override
@@ -131,11 +171,12 @@
 
     @Override
     public void loadCircleImage(Context context, ImageView imageView, String url, String caller, int defaultRes, ImageLoadingListener listener) {
-        DEFAULT.loadCircleImage(context, imageView, url, caller, defaultRes, listener);
+        loadBitmap(context, imageView, url, defaultRes, true, listener);
     }
 
     @Override
     public void loadLocalImage(Context context, ImageView imageView, String url) {
+        cancelPending(context, imageView);
         DEFAULT.loadLocalImage(context, imageView, url);
     }
 
@@ -166,6 +207,7 @@
 
     @Override
     public void displayRoundImage(Context context, ImageView imageView, String url, float radius, String caller, int defaultRes) {
+        cancelPending(context, imageView);
         DEFAULT.displayRoundImage(context, imageView, url, radius, caller, defaultRes);
     }
 }
